The helpers that pick recorded draw calls out of a frame each build the same stream-filter-collect pipeline on their own. The trail helper is the worst case: it collects the fills into a list, streams that list again, and casts the fill colour argument twice inside one condition. The next helper written for a new kind of check will probably copy this pattern again. All of these helpers should select calls the same way and read a fill's colour in one place. The frame lists they return, and the order of the calls in them, must stay exactly as they are today.

Three helpers query the calls recorded on a frame's GuiGraphics. Each one spells out its own stream-filter-collect pipeline; `calls` and `texts` start it from `graphics.calls().stream()`. `calls` keeps the entries whose name equals the given one. `texts` keeps names that start with "draw" and then maps each call to its first argument. `trail` starts from `calls(graphics, "fill")`, which already collects a list. It then streams that list a second time and filters on the colour. The colour check casts `call.args().get(4)` to int twice: once to compare the low 24 bits with the wanted colour, and once to test that the alpha byte is below 0xFF.

The duplication is small, but it matters for this file. The file exists to grow more of these frame queries, and each new one is likely to copy the nearest version. The repeated cast also hides what argument 4 means. A reader of `trail` has to know that a fill's fifth argument is its ARGB colour.

I want one private selector that takes the graphics and a predicate over `GuiGraphics.Call` and returns the matching calls in recorded order. I also want one private accessor for a fill's colour. `calls` becomes a one-line use of the selector with a name-equality predicate. `texts` uses the selector with the "draw" prefix predicate and keeps its mapping to the first argument. `trail` uses the selector directly, with no list built in between. Its predicate first requires the name "fill", then reads the colour once into a local and applies the same two tests.

One alternative is to leave `trail` built on top of `calls` and only pull out the colour. That would still leave the double collect in place. Another alternative is a public predicate-taking overload of `calls`. Callers use `calls(graphics, "fill")` and depend on its exact signature, so I keep that public method untouched. The selector stays private, because no test outside this file needs to pass predicates. `Predicate` comes from `java.util.function`, so I need that one import.

The edge case to guard is the order of checks inside the new trail predicate. Today the colour cast only ever runs on calls already known to be fills. A blit or a draw call may have fewer than five arguments, or a non-integer at index 4. If the cast ran on such a call, it would throw an IndexOutOfBoundsException or a ClassCastException that the current code never throws. So the name test must come first, and it must short-circuit. I write the predicate as a block that returns false for any non-fill before it touches the arguments. That makes the guard explicit rather than relying on operator precedence.

Here is an example with trail colour 0xFF5555. A fill with argument 4 equal to 0x80FF5555 has low bits 0xFF5555, which match, and alpha 0x80, which is below 0xFF, so both the present and the new `trail` include it. An opaque fill with 0xFFFF5555 has alpha 0xFF, which is not below 0xFF, so both versions leave it out. A "blit" call is dropped by the name test in both versions without its arguments being read. For `texts`, a frame with a "drawString" call whose first argument is "Deleted imported mouse." and a later "fill" call gives a one-element list holding that string, before and after.

Order is the other thing that must not change. `cursor` takes the last element of `calls(graphics, "blit")` as the cursor, and trail counts depend on which fills are included. The selector keeps the order of the stream of `graphics.calls()` and keeps its elements in the list it collects, as the current pipelines do, so the last blit stays the last. I move the comment about drawing order onto the selector, because that is now where the order is kept.

Nothing public changes signature or result. `calls`, `cursor`, `trail` and `texts` keep their names, parameters and return types. The existing cursor, loading, textures and trail tests exercise every path I touch, so they pin this down. The trail tests check the colour and alpha filter. The loading test checks the null-when-no-blit case of `cursor`, which goes through `calls`. The texture tests check the `texts` contents and a fill filter built on `calls`.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
@@ -74,9 +75,23 @@
         return widget.getMessage().getString();
     }
 
+    /**
+     * The recorded calls that pass the filter.
+     */
+    private static List<GuiGraphics.Call> recorded(GuiGraphics graphics, Predicate<GuiGraphics.Call> filter) {
+        // Calls keep their recorded drawing order.
+        return graphics.calls().stream().filter(filter).collect(Collectors.toList());
+    }
+
+    /**
+     * The ARGB colour of a fill, which is its fifth argument.
+     */
+    private static int fillColor(GuiGraphics.Call call) {
+        return (int) call.args().get(4);
+    }
+
     static List<GuiGraphics.Call> calls(GuiGraphics graphics, String name) {
-        // Calls keep their recorded drawing order.
-        return graphics.calls().stream().filter(call -> call.name().equals(name)).collect(Collectors.toList());
+        return recorded(graphics, call -> call.name().equals(name));
     }
 
     /**
@@ -92,14 +107,19 @@
      * Trail squares are the see-through fills in the trail colour.
      */
     static List<GuiGraphics.Call> trail(GuiGraphics graphics, int color) {
-        return calls(graphics, "fill").stream()
-                .filter(call -> ((int) call.args().get(4) & 0xFFFFFF) == color && ((int) call.args().get(4) >>> 24) < 0xFF)
-                .collect(Collectors.toList());
+        return recorded(graphics, call -> {
+            // Only fills are read as colours; other calls may not have an int fifth argument.
+            if (!call.name().equals("fill")) {
+                return false;
+            }
+            int argb = fillColor(call);
+            return (argb & 0xFFFFFF) == color && (argb >>> 24) < 0xFF;
+        });
     }
 
     static List<Object> texts(GuiGraphics graphics) {
         // Collects the first argument of every call whose name starts with "draw".
-        return graphics.calls().stream().filter(call -> call.name().startsWith("draw"))
+        return recorded(graphics, call -> call.name().startsWith("draw")).stream()
                 .map(call -> call.args().get(0)).collect(Collectors.toList());
     }
 
